The second news page in the pager keeps asking the server for new pages after the list has run out. Every load-more bumps the page number and sends a request, even after a page came back short or empty. So scrolling at the bottom keeps firing requests for pages that hold nothing, and the page counter drifts past the real end. Once a page comes back with fewer rows than the page size, load-more should stop asking the server. A refresh that brings back a full first page should make it work again.

Today the fragment pages through the news list with a single counter, curPage. onLoadMore raises it by one and calls getNetJson. That method captures the value as page and appends it to urlPath, which already asks for pagesize=10. When the answer is posted back, stale answers are dropped by comparing page with curPage. dispatch then either replaces the rows (page 1) or appends them, and stops both indicators. The failure path posts a rollback of curPage for a failed load more that is still the latest request.

Nothing in this flow knows where the list ends. dispatch looks only at curPage to choose between replace and append. updateHomeList returns early on a null list, and an empty list simply adds nothing. So after the last real page, every further load more still goes to the network. Say page 3 comes back with 4 rows. The next load more sets curPage to 4 and asks for pagenum=4. The answer is probably an empty array, nothing is appended, and curPage stays at 4. The next one asks for 5, then 6, and so on. Each is a full round trip for nothing, and curPage no longer names a page that holds rows. With setAutoLoadMore(true) this can happen just by sitting at the bottom of the list.

The server already tells us enough to stop. We ask for ten rows per page, so a page with fewer than ten rows is the last one. I want a flag that records whether more may follow. onLoadMore should check it before advancing curPage. If there is nothing more, it stops the load-more indicator right away and returns without a request.

I also want the page size to live in one place. Right now the 10 is buried in the urlPath literal. If I compare against a separate bare 10, the two could drift apart. I will introduce a PAGE_SIZE constant and build urlPath from it: the prefix, then PAGE_SIZE, then the rest of the query exactly as today. The resulting string is identical, character for character, so the request the server sees does not change. Only the comparison and the query now share one number.

The flag belongs in dispatch, and only there. dispatch runs only for answers whose page still equals curPage, so it never acts on a stale answer. A stale page 3 arriving after a refresh cannot flip the flag. The rule is that the count is the list size, with null counted as zero, and more may follow when the count is at least PAGE_SIZE. A null list probably comes from parseArray when "list" is absent or null. Treating it like an empty page is the honest reading: the answer carried no rows.

Besides the flag, I want an empty page to undo its own advance. If page 3 was full and page 4 comes back empty, curPage is 4, but no row came from page 4. Moving curPage back to 3 matches what onFailure already does for a failed load more. The field's comment can then honestly say that curPage is moved back after a failed or empty load more. I guard this with curPage > 1, as the failure path does with page > 1, so an empty first page never drives curPage to 0. A short but non-empty page keeps its curPage, since its rows are really in the list.

Here is the common case under the new lines. Page 3 answers with 4 rows. The rows are appended, the count is 4, so more-may-follow becomes false and curPage stays 3. The next load more hits the guard, stops the indicator and returns, and no pagenum=4 request is made. For the case where the total is an exact multiple of ten: page 2 answers with 10 rows, so the flag stays true. Page 3 answers with an empty array, so the flag becomes false and curPage goes back to 2. Further load mores send nothing. Under the present lines both cases would keep asking for 4, 5, 6 and so on.

Refresh needs some thought. I considered having onRefresh set the flag back to true at once. I prefer to leave it to the answer. The refresh asks for page 1 and its answer goes through dispatch, which sets the flag again from the row count. A full first page turns load more back on, and a short one keeps it off. If the refresh fails, the old rows stay on screen and the old end-of-list state still describes them, so leaving the flag alone is right. The comment in onRefresh should say this, so nobody adds a reset there later.

The failure path also needs a sentence. onFailure does not touch the flag, because a network error says nothing about where the list ends. If load more was allowed before the failure, it still is, and the rollback there still lets the next load more retry the same page. The existing comment about page 4 failing and leaving curPage at 3 stays true. I will add one line noting that the flag is left as it was.

Calling stopLoadMore inside onLoadMore without starting a request is probably fine for this view. It is the same call dispatch and the failure paths already use to end the indicator. That still has to be checked against the refresh view's behaviour on a real device, so the spinner does not hang. I will not add a toast or other message. With auto load more on, the callback may fire again and again at the bottom, and a message each time would be noise. I also leave setAutoLoadMore alone, so the list still reacts to scrolling. It just stops asking the server.

The class header describes onRefresh and onLoadMore. It should gain a sentence about the end-of-list stop, so the summary stays accurate. Nothing else in the class changes. The item click handler, the adapter use and the URL all behave as before. The no-argument constructor that the fragment list in the pager relies on is untouched.

Some edge cases. A refresh whose first page is empty leaves curPage at 1, the list cleared and load more off. That is correct, since nothing more exists. A page with more rows than PAGE_SIZE, if the server ever sends one, counts as full, because the test is at least, not exactly. The flag starts true, so the very first load more after the initial page is not blocked even if the initial request is still in flight. After that, dispatch settles it from the first answer.

A test should drive dispatch through the posted answers and pin down several things. Nine rows on a page after 1 turns load more off, and the next onLoadMore sends no request. Ten rows keeps it on. An empty page after 1 moves curPage back by one, while an empty page 1 leaves it at 1. A full refresh answer turns load more back on. A failed request leaves the flag unchanged and still rolls curPage back as before.

@@ -6,6 +6,8 @@
  * dispatch replaces the rows for page 1 and appends them for later pages, then stops both
  * indicators. onRefresh resets curPage and onLoadMore advances it, and the callbacks compare
  * against it to drop stale answers or undo a failed advance.
+ * A page with fewer rows than the page size marks the end of the list: load more then stops the
+ * indicator without asking the server, until a later answer comes back full again.
  */
 package com.example.mylixidemo.fragment.viewpager;
 
@@ -42,12 +44,21 @@
     private XRefreshView xRefreshView;
     private ListView listView;
     private Taba1_4Adapetr taba1_4Adapetr;
-    private String urlPath = "http://open.taiesport.com/client/NewsList?pagesize=10&reads=0&publish_time=1&game_id=3&pagenum=";
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String urlPath = "http://open.taiesport.com/client/NewsList?pagesize=" + PAGE_SIZE + "&reads=0&publish_time=1&game_id=3&pagenum=";
     /**
      * Page number of the latest request, starting at 1; each callback compares the page it
-     * captured with this value.
+     * captured with this value. A failed or empty load more moves it back by one.
      */
     private int curPage = 1;  //当前页码
+    /**
+     * False once a fresh answer held fewer than PAGE_SIZE rows; load more then asks for nothing
+     * until a later answer, such as a full first page after a refresh, sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Posts to the looper of the thread that builds the fragment, so list and curPage updates
      * leave OkHttp's worker thread.
@@ -126,7 +137,8 @@
                     public void run() {
                         // Rolls back only a failed load more that is still the latest request:
                         // page 4 failing leaves curPage at 3, so the next load more retries 4;
-                        // page 1 never drops below 1.
+                        // page 1 never drops below 1. hasMore stays as it was, since a failure
+                        // says nothing about where the list ends.
                         if (page == curPage && page > 1) {
                             curPage = curPage - 1;
                         }
@@ -199,6 +211,15 @@
             // every page after 1 appends.
             updateHomeList(homeBeanHelperList, false);
         }
+        // A short or missing page is the last one; only a full page says more may follow. A null
+        // list counts as no rows.
+        int count = homeBeanHelperList == null ? 0 : homeBeanHelperList.size();
+        hasMore = count >= PAGE_SIZE;
+        // An empty page after 1 added no rows, so curPage goes back to the last page that did,
+        // the same way a failed load more is undone; page 1 never drops below 1.
+        if (count == 0 && curPage > 1) {
+            curPage = curPage - 1;
+        }
         // Runs even when the list was null, so the indicators always end on a fresh answer.
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -229,7 +250,8 @@
     public void onRefresh() {
 
         // After this reset the answer replaces the list, and any older page still in flight is
-        // dropped for not matching curPage.
+        // dropped for not matching curPage. hasMore is left to that answer: a full first page
+        // turns load more back on, a short one keeps it off, and a failure keeps the old state.
         curPage = 1;
         //下拉刷新  页重新 访问 第一页
         getNetJson();
@@ -246,7 +268,14 @@
     @Override
     public void onLoadMore(boolean isSilence) {
 
-        // The page advances before the request is made, and moves back if that request fails.
+        // Past the last page there is nothing to ask for: the indicator is stopped at once, no
+        // request is made, and curPage stays on the last page that held rows.
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        // The page advances before the request is made, and moves back if that request fails or
+        // comes back empty.
         curPage = curPage + 1;
         getNetJson();
     }
